When InvertedCmykConverter converts planar input, it writes three bytes per pixel back to back, whatever pixel size the destination format has. The interleaved path steps by the format's size. If the destination has wider pixels, every planar pixel after the first in a row lands in the wrong place, and the end of the row is never filled. Planar output should use the destination format's pixel layout, as interleaved output does, in both channel orders. Bytes beyond the third in each pixel should stay untouched, and three-byte destinations must give exactly what they give today.

The class has two ways in, and they disagree about where a destination pixel goes. In convertLine, the pixel size comes from destinationFormat.getBytesPerPixel(), and destinationIndex moves on by that amount after each color. In convertPlanarRows, nothing asks the format for its size. Each color is written with three uses of output[destinationIndex++], so the index always moves by three. The comment there says so openly: output is packed at three bytes per pixel, whatever the destination format's pixel size.

That is harmless while the destination has three bytes per pixel, because the two rules then agree. It goes wrong as soon as the format reports more. The same converter, with the same destinationFormat, then produces two different layouts depending on whether the source is interleaved or planar. Whoever reads the buffer knows only the format, so it can only expect the layout convertLine gives.

Take a row two pixels wide, a format of four bytes per pixel, a channel order other than 1, and output starting at offset 0. Today the first color fills bytes 0, 1 and 2, and the second fills 3, 4 and 5. A reader that follows the format looks for the second pixel at 4, where it finds that pixel's second and third channels, followed by a byte nobody wrote. With the step taken from the format, the first color still fills 0 to 2, the second fills 4 to 6, and bytes 3 and 7 are left alone.

The damage grows with the width. At 640 columns and four bytes per pixel, a row should span 2560 bytes, but the packed writes cover only the first 1920. The image is squeezed into three quarters of the row with its channels drifting, and the last 640 bytes keep whatever they held. Rows still start in the right place, since destinationRow moves by outStride, so the error begins afresh on each row and does not pile up down the image.

The smallest cure would be to keep the six increments and add the difference between the pixel size and three after each color. I don't like that: the three would be hidden in the increments and then undone by arithmetic. Writing at fixed offsets from the pixel's start and then stepping once by the pixel size is how convertLine already works, and it reads plainly.

Once the planar branch uses fixed offsets, it becomes the very block that convertLine already has, including the reversed case. The two layouts could drift apart because each path spells out its own writes, so I want a single place that puts a color at a given offset. A private static helper taking rgb, the target array, the offset and the reversed flag is enough. It holds the channel order and the scaling by 255, while each loop keeps responsibility for its own stepping.

The helper has to change no values. It passes the same products, boxed with Double.valueOf, to ObjectCasts.toByte with the same 14, and writes them in the same order. For channel order 1, rgb[2] goes first, then rgb[1], then rgb[0]; otherwise the order is plain. I don't touch the conversion of stored bytes to fractions or the call to convertPixel. For interleaved input the result is therefore the same byte for byte, and only the place where the three assignments live is different.

For wide pixels there is the question of what to do with the extra bytes. Filling them with 255 is tempting if a fourth byte means opacity, but nothing in this code says that it does, and convertLine leaves such bytes as they are. Writing something there would be a second change of behavior, and one that could overwrite a value the caller has already set. I keep them untouched and say so beside the helper, since the rule now holds for both paths.

The one risk I see is buffer size. A caller that passes a wide format but allocates only three bytes per pixel would get shifted output today and could run past the end of the array afterwards. An outStride meant for packed rows would similarly make rows overlap. Such a caller would already be at odds with its own format, so it is probably not a real case, but the code that allocates planar output should be checked. PixelPipeline, RegionDecoder and Triangle in the jpeg4 package all create the converter with its no-argument constructor, which is unaffected, and the signatures of both overridden methods stay as they are.

The comments need the same care. The one about packed planar output becomes false and has to go. The class description says that convertLine is sized by the formats and is silent about the planar output, so it should now state that both paths place colors by the destination format's pixel size. The remark in convertLine about unwritten extra bytes can point to the helper that is responsible for them.

A test should run convertPlanarRows with a four-byte destination format over at least two columns and two rows, on an output array prefilled with a marker value. It should check that each color starts at a multiple of four within its row and that every fourth byte still holds the marker. The same check with channel order 1 guards the reversed case. Feeding the same samples through convertLine and comparing the two buffers states the real requirement most directly, and a three-byte format should still give tightly packed rows.

@@ -3,9 +3,10 @@
  * turn each byte b into (255 - b) / 255 and hand the four fractions to the inherited convertPixel,
  * which fills the rgb array. Each result is then multiplied by 255 and written through
  * ObjectCasts.toByte. When the destination format's channel order is 1, the three outputs are
- * written in reverse, rgb[2] first. convertLine handles interleaved pixels sized by the source and
- * destination formats, and convertPlanarRows reads four separate planes over a rectangle's
- * columns.
+ * written in reverse, rgb[2] first. convertLine handles interleaved pixels sized by the source
+ * format, and convertPlanarRows reads four separate planes over a rectangle's columns. Both paths
+ * place their output by the destination format's pixel size, and bytes after the third in a wider
+ * destination pixel are left as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -20,7 +21,7 @@
         double[] cmyk = new double[4];
         double[] rgb = new double[3];
         // Pixel sizes come from the formats, so source bytes after the four channels are stepped
-        // over. Destination pixels wider than three bytes keep their extra bytes unwritten.
+        // over. Destination pixels may be wider than the three bytes writeColorBytes fills.
         int sourcePixelSize = sourceFormat.getBytesPerPixel();
         int destinationPixelSize = destinationFormat.getBytesPerPixel();
         int sourceRow = sourceOffset;
@@ -38,15 +39,7 @@
                 cmyk[2] = (double) (255 - (source[sourceIndex + 2] & 255)) / 255.0D;
                 cmyk[3] = (double) (255 - (source[sourceIndex + 3] & 255)) / 255.0D;
                 convertPixel(cmyk, rgb);
-                if (reversed) {
-                    destination[destinationIndex] = ObjectCasts.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                    destination[destinationIndex + 1] = ObjectCasts.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    destination[destinationIndex + 2] = ObjectCasts.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                } else {
-                    destination[destinationIndex] = ObjectCasts.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                    destination[destinationIndex + 1] = ObjectCasts.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    destination[destinationIndex + 2] = ObjectCasts.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                }
+                writeColorBytes(rgb, destination, destinationIndex, reversed);
 
                 sourceIndex += sourcePixelSize;
                 destinationIndex += destinationPixelSize;
@@ -64,6 +57,9 @@
     protected void convertPlanarRows(Rectangle2 region, byte[][] input, int index, int row, int width, int height, byte[] output, int outIndex, int outStride, int stride) {
         double[] cmyk = new double[4];
         double[] rgb = new double[3];
+        // The planes hold one byte per sample, so only the destination needs a pixel size. It comes
+        // from the format, as in convertLine.
+        int destinationPixelSize = destinationFormat.getBytesPerPixel();
         int sourceRow = index;
         int destinationRow = outIndex;
         boolean reversed = destinationFormat.getChannelOrder() == 1;
@@ -80,17 +76,8 @@
                 cmyk[2] = (double) (255 - (input[2][sourceIndex] & 255)) / 255.0D;
                 cmyk[3] = (double) (255 - (input[3][sourceIndex] & 255)) / 255.0D;
                 convertPixel(cmyk, rgb);
-                if (reversed) {
-                    // Output is packed at three bytes per pixel from destinationRow, whatever the
-                    // destination format's pixel size.
-                    output[destinationIndex++] = ObjectCasts.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                    output[destinationIndex++] = ObjectCasts.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    output[destinationIndex++] = ObjectCasts.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                } else {
-                    output[destinationIndex++] = ObjectCasts.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
-                    output[destinationIndex++] = ObjectCasts.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
-                    output[destinationIndex++] = ObjectCasts.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
-                }
+                writeColorBytes(rgb, output, destinationIndex, reversed);
+                destinationIndex += destinationPixelSize;
             }
 
             // Source rows step by the last argument, stride, and output rows by outStride; height
@@ -100,4 +87,20 @@
         }
 
     }
+
+    // Writes one color as three bytes starting at offset, rgb[2] first when reversed is set. Any
+    // further bytes of a wider pixel are not touched, and stepping to the next pixel is left to the
+    // caller.
+    private static void writeColorBytes(double[] rgb, byte[] target, int offset, boolean reversed) {
+        if (reversed) {
+            target[offset] = ObjectCasts.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
+            target[offset + 1] = ObjectCasts.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
+            target[offset + 2] = ObjectCasts.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
+        } else {
+            target[offset] = ObjectCasts.toByte(Double.valueOf(rgb[0] * 255.0D), 14);
+            target[offset + 1] = ObjectCasts.toByte(Double.valueOf(rgb[1] * 255.0D), 14);
+            target[offset + 2] = ObjectCasts.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
+        }
+
+    }
 }
